When a list is opened with a search keyword, only the first place the keyword appears in each row's name is coloured. A name that contains the word two or three times looks as if it matched once, so readers have to hunt for the rest. Every appearance of the keyword in a name should be coloured the same way, with rows otherwise showing the same text as today.

The highlighting happens in the else branch of the keyword check during binding. It builds a SpannableString from the name, asks indexOf once for the keyword, and, if the result is not negative, puts a single ForegroundColorSpan from index to index2. Nothing looks past index2, so any later match stays in the normal text colour. The class comment and the comment above the lookup both describe this first-match behaviour, so it is a known limit and not a slip in the arithmetic.

I want to keep the same literal indexOf search and simply repeat it, starting each new lookup where the previous match ended. A regex would also find every match, but the keyword is typed text and would need quoting before it could be used as a pattern, which brings nothing here. I also leave case handling alone: the present search is case-sensitive, and changing what counts as a match is a different request from colouring all the matches. The loop goes into a small private method, highlightKeyword, so that binding is left with one setText call per branch.

Two details matter in the loop. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would end up coloured. The colour value itself can be looked up once per name and reused. The other detail is progress: with an empty keyword, indexOf would keep returning the same position and the loop would never end. The existing equals("") check sends that case to the plain text branch, so I keep that check and say in the method's comment that the keyword must not be empty.

Take the name "xyzxy" with the keyword "xy". Today index is 0 and index2 is 2, so characters 0 and 1 are coloured and the second "xy" is not. With the loop, the first span covers 0 to 2, the next search starts at 2 and finds 3, a second span covers 3 to 5, and the search from 5 returns -1. For "aaa" with "aa", the result is one span from 0 to 2 both before and after, because the search resumes at 2 and matches never overlap. A name without the keyword still gets no span at all.

The comments that promise only the first occurrence have to change along with the code, including the one at the top of the class. A test should pin the span ranges for a name with two matches, for a match that ends exactly at the end of the name, for adjacent matches such as "xyxy", which should give 0 to 2 and 2 to 4, and for no match. It should also bind a row with an empty keyword and check that the name appears uncoloured.

@@ -1,5 +1,5 @@
 /*
- * Shows KhdrooItem names in a RecyclerView, colouring the first occurrence of the search keyword
+ * Shows KhdrooItem names in a RecyclerView, colouring every occurrence of the search keyword
  * in each name and applying the font size saved in shared preferences. Binding sets only the text,
  * size, background and last-row padding, and attaches no click listeners to the row's buttons.
  * Each bind also writes the item's getYer96 value to the debug log.
@@ -94,17 +94,7 @@
         if(keyword.equals("")) {
             viewHolder.content.setText(ItemList.get(position).getName());
         } else {
-            Spannable wordtoSpan = new SpannableString(ItemList.get(position).getName());
-            // Colours the first match only. For name "xyzxy" and keyword "xy", index is 0 and
-            // index2 is 2, so the first two characters are coloured; with no match, index is -1
-            // and no span is added.
-            int index = ItemList.get(position).getName().indexOf(keyword);
-            int index2 = index + keyword.length();
-            if (index >= 0) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.content.setText(wordtoSpan);
+            viewHolder.content.setText(highlightKeyword(ItemList.get(position).getName()));
         }
 
         viewHolder.content.setTextSize(viewHolder.fontSize);
@@ -128,6 +118,24 @@
     }
 
     /**
+     * Colours every non-overlapping match of the keyword, which must not be empty or the loop
+     * would never advance. For name "xyzxy" and keyword "xy", the ranges 0-2 and 3-5 are
+     * coloured; with no match, no span is added.
+     */
+    private Spannable highlightKeyword(String name){
+        Spannable wordtoSpan = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.Search_Item);
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            int index2 = index + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(keyword, index2);
+        }
+        return wordtoSpan;
+    }
+
+    /**
      * Sends the text through the system chooser as plain-text ACTION_SEND with the fixed app title
      * as subject.
      */
